The remove-letter hint can waste its effect. After the first use, the padding letters it did not disable are kept for the next use. But the player may since have tapped one of them into a slot. The next hint still treats that letter as a candidate and may "remove" a letter that is no longer in the pool, so the paid hint shows little or no change. Every remove-letter hint should act only on padding letters that are still unpicked and still enabled at the moment it is used.

The remove-letter hint ends up in removeExtraLetters. If availableLetters still holds entries from an earlier collection, it hands them straight to disableRandomExtraLetters. Only when the list is empty does it start CollectLettersTask. That task scans answerLetters and keeps only items that are not selected, not disabled and flagged extra. disableRandomExtraLetters then picks up to two entries at random, sets disabled on the pool item at each entry's letterIndex, and removes the entry from the list. The method comment says it plainly: leftover entries are used as collected, without rechecking their selected state.

Those leftovers are a snapshot, but the pool keeps changing. Between two hints the player taps letters, and tapping a padding letter makes it selected and puts it in a slot. Its entry is still in availableLetters, so the next hint may pick it. It then sets disabled on a letter that is already out of the pool. The player paid for the hint but sees at most one letter vanish, or none if both picks land on letters already placed. The placed letter is also left disabled. If the player later takes it back out of its slot, removeLetter only clears selected, so the tile probably comes back greyed and unusable.

Here is a concrete case: a 5-letter answer, with padding that stops at 16 items, so 11 extras. The first hint collects all 11, disables two, and leaves 9. The player then taps one of those 9 into slot 2. On the next hint, the current code chooses among all 9, so the first pick hits the placed letter with a chance of one in nine. With the new code, that entry is dropped first. Both picks then come from the 8 letters that are really still in the pool.

I check freshness at the point of use rather than rebuilding the list on every hint. The structure the code already has is worth keeping: leftovers exist so each hint draws from what earlier hints did not touch. Rescanning every time would work too, but it would start an AsyncTask per hint for no gain. A small helper walks availableLetters from the end and drops every entry whose pool item is now selected or disabled. Walking backwards lets remove(int) by position leave the unvisited entries where they are. removeExtraLetters calls it first, and only then tests whether anything is left. So if every leftover has gone stale, the list comes out empty and the existing else branch starts a fresh CollectLettersTask. That fresh scan already applies the same conditions.

I do not put the check inside disableRandomExtraLetters. That method is also the onPostExecute step of CollectLettersTask, where the candidates were just collected. It also treats an empty list as "change nothing", which includes leaving the adapter locks alone. Pruning there could turn a non-empty list into an empty one and skip the unlock at the end. Keeping the check in removeExtraLetters means an emptied list always leads to a rescan instead.

There is one edge case I accept. A letter dropped because it was selected and then put back by the player is not re-added to the leftovers. It becomes a candidate again only on the next full scan, which happens once the list runs dry. That is conservative: a hint never targets a placed letter, and a put-back letter is never lost for good. letterIndex stays valid because answerLetters keeps its length and order after the one shuffle in onPostExecute; later code only flips flags in place. The "extra" condition does not need rechecking, since only extra items were ever collected.

The field comment on availableLetters and the method comment on removeExtraLetters both describe the old unchecked reuse, so both change with the code. No caller-visible name changes. ResetLettersClickListener and GridTileClickListener touch only selected flags and positions, and they keep working as they do. The new helper is public like the other methods here, so tests can call it directly.

A test should give the pool at least three extras and apply the remove-letter hint once. It should then select one of the remaining extras and apply the hint again. Finally it should assert that the selected item is not disabled and that two other extras became disabled. A second case should select every leftover before the second hint and check that a fresh scan still disables letters.

@@ -148,7 +148,8 @@
     /**
      * Padding letters that are neither selected nor disabled, each paired with its index in
      * answerLetters; filled by CollectLettersTask and drained up to two at a time by
-     * disableRandomExtraLetters.
+     * disableRandomExtraLetters. Entries can go stale while they wait, because the player may pick
+     * a letter into a slot afterwards; removeExtraLetters drops those before reusing the list.
      */
     public List<ValueItem> availableLetters = new ArrayList<>();
     /**
@@ -548,12 +549,28 @@
     }
 
     /**
-     * Reuses candidates left from an earlier collection; only when none remain does it scan the
-     * pool again in the background, and that task then calls disableRandomExtraLetters. Leftover
-     * entries are used as collected, without rechecking their selected state.
+     * Drops leftover candidates whose pool letter has been picked into a slot or disabled since
+     * they were collected, so a hint never spends a pick on a letter that is already out of the
+     * pool. Walks from the end so each removal leaves the entries still to be checked in place.
+     */
+    public void dropStaleLetters() {
+        for (int i = availableLetters.size() - 1; i >= 0; i--) {
+            OptionItem optionItem = answerLetters.get(availableLetters.get(i).letterIndex);
+            if (optionItem.selected || optionItem.disabled) {
+                availableLetters.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Reuses candidates left from an earlier collection after dropping those the player has since
+     * picked into a slot or that are already disabled; only when none remain does it scan the
+     * pool again in the background, and that task then calls disableRandomExtraLetters.
      */
     public void removeExtraLetters() {
-
+        // Leftovers are a snapshot from an earlier hint, so they are rechecked before reuse; if
+        // all of them went stale the list empties and a fresh scan runs below.
+        dropStaleLetters();
         if (availableLetters.size() > 0) {
             disableRandomExtraLetters();
         } else {
